A document watch on a missing document calls the success callback with two nil values for every snapshot Firestore delivers. While the document stays missing, later snapshots differ only in metadata, which this report does not carry. So the same nil, nil call goes into the game again and again, each one costing a crossing into script code.

Only the first snapshot of a missing document should be reported. Later ones should be reported again only after the document has existed or an error has come in between. Existing documents and errors must be reported exactly as today.

Today `onEvent` runs for every snapshot Firestore delivers for the watched document, and nothing but the `isFinished` check filters those snapshots. When the document exists, it builds a metadata map and passes the data and that map to `successCallback`. When the document does not exist, it calls `successCallback.invokeWith(null, null)`.

The second branch is the wasteful one. Its report carries no metadata, so two snapshots of a missing document that differ only in `isFromCache` or pending writes turn into exactly the same call. A missing document can probably produce several such snapshots: a first one from the local cache, another once the server confirms the document is absent, and more if the caller's `DocumentListenOptions` ask for metadata changes. Each of these crosses into the game's callback and likely into script code, only to repeat what the script already knows.

The fix is to remember whether the last thing delivered for this watch was the missing-document report, and to skip a new one when it was. A single boolean field is enough. It is set when the nil, nil report goes out. It is cleared when a real document is delivered or when an error is passed to `errorCallback`.

Clearing it on error costs nothing. It also keeps the rule simple: only back-to-back missing reports are merged.

I considered a more general filter that keeps the last delivered data and metadata and drops any identical snapshot. I am not doing that. On the existing-document path every snapshot that reaches the callback already differs, at least in the metadata map, so the comparison would almost never skip anything. It would also cost a `getData()` call and map comparisons on every event, which is the opposite of the goal. It would also keep a copy of the document alive for the life of the watch.

The boolean filter touches only the branch where the payload is provably identical. It adds at most one field read and one field write per event.

Threading stays simple. The registration is tied to the activity, so Firestore probably delivers events for it one at a time on the main thread. The new field is only read and written inside `onEvent`, after the existing `isFinished` check, so it needs no lock or `volatile`. `removeEventListener` and the background registration task do not touch it.

Two examples.

In the first, the watched document never exists, and the snapshot from cache and then the one from the server both report it missing. Today the script receives (nil, nil) twice. Afterwards it receives (nil, nil) once.

In the second, the document is missing, then created with data {a = 1}, then deleted. Today that gives (nil, nil), then ({a = 1}, metadata), then (nil, nil). Afterwards it gives the same three calls, because the delivery of the existing document clears the flag. A first event for a missing document is always reported, because the flag starts out false.

The only difference a caller can notice is fewer repeated nil, nil success calls while a document stays missing. Error reporting and existing-document reporting are unchanged, including the metadata map. The header comment at the top of the class says every snapshot is passed on, which becomes untrue, so it has to describe the new rule. The comment on the missing branch should explain why repeats are dropped.

A test should drive `onEvent` directly with stub snapshots and a counting `Callback`. Two missing snapshots in a row should give one success invocation. Missing, existing, missing should give three. Missing, error, missing should give two success invocations and one error invocation. After `removeEventListener`, nothing at all should be invoked.

@@ -1,7 +1,9 @@
 /*
  * Watches one Firestore document and passes each snapshot to a success callback as a data map plus
- * a metadata map, or an error message to an error callback. Registration with Firestore runs on a
- * background thread, so removal can be requested before the registration exists. The isFinished
+ * a metadata map, or an error message to an error callback. While the document is missing, only
+ * the first snapshot is reported, as two nil values, because later ones would repeat that exact
+ * call. Registration with Firestore runs on a background thread, so removal can be requested
+ * before the registration exists. The isFinished
  * flag, together with synchronizing on this listener object, lets removeEventListener and the
  * background task agree on whether to register, and onEvent drops events once removal has begun.
  */
@@ -36,6 +38,12 @@
      * Set only by removeEventListener and never cleared; once true, later events are ignored.
      */
     private boolean isFinished = false;
+    /**
+     * True when the last event passed on was the report of a missing document. Only read and
+     * written in onEvent, so consecutive snapshots of a still-missing document, which would all
+     * produce the same call, reach successCallback once.
+     */
+    private boolean lastEventWasMissingDocument = false;
     private final Callback successCallback;
     private final Callback errorCallback;
 
@@ -74,20 +82,27 @@
             return;
 
         if (exception != null) {
+            lastEventWasMissingDocument = false;
             errorCallback.invokeWith(exception.getMessage());
         } else {
             Utils.assertIsNonNull(documentSnapshot);
             assert documentSnapshot != null;
 
             if (documentSnapshot.exists()) {
+                lastEventWasMissingDocument = false;
                 SnapshotMetadata metadata = documentSnapshot.getMetadata();
                 Map<String, Object> metadataMap = Utils.buildMetadataMap(metadata);
 
                 successCallback.invokeWith(documentSnapshot.getData(), metadataMap);
             } else {
                 // A document that does not exist is reported as two nil values rather than as an
-                // error.
-                successCallback.invokeWith(null, null);
+                // error. Further snapshots of the still-missing document differ only in metadata,
+                // which this report does not carry, so they would repeat the same call and are
+                // dropped until the document exists again or an error comes in between.
+                if (! lastEventWasMissingDocument) {
+                    lastEventWasMissingDocument = true;
+                    successCallback.invokeWith(null, null);
+                }
             }
         }
     }
